Clearing one of the row's click listeners does not fully turn the click off. After a listener has been set and is later set to null, the top panel, bottom panel or text views lose their handler but stay clickable. They still swallow taps, still show a pressed state and still look interactive to accessibility services, yet nothing happens.

Each of the four views should be clickable exactly when a listener is bound to it, including on the first pass. This matters because callers clear listeners to disable a row action, and a dead but pressable panel is misleading.

executeBindings takes and clears the dirty bits under the lock, then tests three masks. 0b1001 covers the top panel, 0b1100 the bottom panel and 0b1010 the two text views. Bit 8, the invalidate-all bit, falls in every mask. For each mask that hits, the view gets its listener through setOnClickListener and nothing else. Passing a null listener is treated as "removes their handler", as the comment in the text-view branch says.

That comment describes only half of what the platform does. View.setOnClickListener switches clickable on whenever it is called, even with a null listener, and it never switches it off when it receives null. So once a listener has been bound, the view stays clickable for the rest of its life. Suppose setThirdListener(listener) and then setThirdListener(null). The first pass sees dirty = 4, so 4 & 0b1100 is 4, and the bottom panel gets the listener and becomes clickable. The second pass also sees dirty = 4 and sets the listener to null, but the panel stays clickable. It keeps consuming touch events that would otherwise reach the row's parent, it shows a ripple or pressed state, and it is still announced as a button. The binding is meant to map three listener variables onto four views, and the visible clickability drifting from the variable is a defect in that mapping.

The fix is to make every assignment in executeBindings also set clickable to whether the listener is non-null. Several views share the same treatment: the top panel, the bottom panel, and the title and subtitle, which share the first listener. I want one private static helper that takes a view and a listener, calls setOnClickListener and then setClickable(listener != null). The three branches then call that helper instead of setOnClickListener. Keeping the pair together means a future branch cannot set one half and forget the other. The order inside the helper matters. setClickable has to come after setOnClickListener, because a non-null listener already forces clickable to true, and setting it after makes the final state depend only on the listener.

There are other places where the fix could go, and I reject them. I could make the setters themselves call setClickable. That would bypass the dirty-bit scheme and touch views off the rebind path, possibly off the main thread, which is the very thing requestRebind exists to avoid. I could also register a tag or track a "was ever set" flag and only clear clickable in that case. But that adds state for no gain, because deriving clickable straight from the listener is simpler and always correct.

The first pass needs some thought. The constructor leaves all bits set and then calls invalidateAll, which replaces them with 8. So the first executeBindings runs every branch with whatever listeners exist at that point. Today a null listener on that pass still makes each view clickable, whatever clickable value the layout gave it. With the helper, a view whose setter has not run yet becomes non-clickable, even if the layout declared it clickable. I consider that the right outcome, since clickable now follows the binding consistently, but it is a behaviour change a caller could notice. I will state it in the constructor comment. A RelativeLayout that is not clickable lets the touch fall through to its parent. A TextView is not clickable by default, so for the text views the first pass now keeps that default instead of turning clickable on.

Nothing about the masks, the property ids passed to notifyPropertyChanged, the ids accepted by setVariable or the locking changes. The dirty-bit examples in executeBindings stay true. After setThirdListener, dirty is 4, and only the bottom-panel branch runs, now through the helper. After invalidateAll, dirty is 8, and all three branches run, so all four views have both listener and clickable state reapplied.

Several comments become incomplete and need mending. The header describes the pass as reassigning only the listeners. The invalidateAll comment says all four views get their listeners again. The text-view branch says a null listener removes their handler. The constructor comment says the first pass attaches whatever listeners are set. Each should mention the clickable state that now goes with the listener. The text-view comment moves into the helper's own comment, which explains why setOnClickListener alone is not enough.

Both text views still receive the same first listener. Passing it through the helper twice is harmless, since each view's state is independent. Focusability and long-click behaviour are separate properties this binding never touches, and I leave them alone rather than widen the change.

A test should pin down the sequence that exposes the bug. Bind a non-null second listener and execute pending bindings, and the top panel is clickable. Then set the second listener to null and execute again, and the top panel is no longer clickable and has no click listener. The same pattern applies to the third listener on the bottom panel and to the first listener on both text views. A second case should check that a freshly constructed binding, with no setters called, leaves all four views non-clickable after the first pass. A third should check that setThirdListener(null) does not alter the top panel's clickable state, which confirms the masks still isolate the branches.

@@ -3,7 +3,8 @@
  * base class, and a top and a bottom panel. Each setter stores its listener, sets one dirty bit
  * under the object lock, notifies its property id and requests a rebind. executeBindings then
  * takes and clears the bits and reassigns only the listeners whose bit, or the invalidate-all bit
- * 8, is set. No observable fields are registered, so only the setters and invalidateAll start a
+ * 8, is set. Every reassignment also makes the view clickable exactly when its listener is not
+ * null. No observable fields are registered, so only the setters and invalidateAll start a
  * pass.
  */
 package app.ui.binding;
@@ -66,7 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 8 alone matches every mask in executeBindings,
-            // so all four views get their listeners again.
+            // so all four views get their listeners and clickable state again.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -159,17 +160,28 @@
         boolean textClick = (dirty & 0b1010) != 0;
 
         if (click) {
-            this.topPanel.setOnClickListener(secondListener);
+            bindClick(this.topPanel, secondListener);
         }
         if (thirdClick) {
-            this.bottomPanel.setOnClickListener(thirdListener);
+            bindClick(this.bottomPanel, thirdListener);
         }
         if (textClick) {
             // The same first listener goes on both text views, so a tap on either one triggers it.
-            // A null listener removes their handler.
-            this.titleView.setOnClickListener(firstListener);
-            this.subtitleView.setOnClickListener(firstListener);
-        }
+            // A null listener removes their handler and makes them not clickable.
+            bindClick(this.titleView, firstListener);
+            bindClick(this.subtitleView, firstListener);
+        }
+    }
+
+    /**
+     * Attaches a listener and keeps the clickable state in step with it. setOnClickListener turns
+     * clickability on for a non-null listener but leaves it on for null, so a cleared view would
+     * otherwise still take touches and show its pressed state. Setting clickable afterwards makes
+     * the final state depend on the listener alone.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     // endregion Run Time
@@ -197,7 +209,8 @@
         setRootTag(root);
 
         // Schedules the first pass, which attaches whatever listeners are set at that time; each
-        // is null until its setter runs.
+        // is null until its setter runs, so a view whose setter has not run yet starts out not
+        // clickable, whatever its layout declares.
         invalidateAll();
     }
 
